The timed read on this stream gives up too easily and leaks into caller memory. A spurious wakeup cuts the wait short and is reported as a timeout. An interrupt is swallowed and also turns into a timeout. After a timeout, the background read still owns the caller's array and can write into it later, while the caller reuses it.

The wait should last the full limit. An interrupt should be reported as an interrupt, with the thread's interrupt status kept. The caller's array should only be written with bytes that were actually delivered. A negative limit should be refused before any read starts.

Today readWithTimeout stores the caller's array in the shared buffer field, clears ready, and wakes the reader thread. It then enters a synchronized block that does nothing, because the method already holds the monitor, and calls wait(limit) exactly once. Whatever ends that single wait decides the outcome. If ready is still false, the reader is released and a ReadTimeoutException is thrown. If error is set, the reader is released and the error is rethrown. Otherwise result is returned. The comment above the wait admits the shortcut: a spurious wakeup or interrupt before delivery is treated like a timeout, and the interrupt is dropped.

Take a limit of 5000 ms and a spurious wakeup after 100 ms. The present code finds ready false, cancels the reader and throws ReadTimeoutException after 100 ms, even though the caller allowed 5000. That is a false timeout. Because the reader is set to null on release, the stream is also finished for good. The download loops that call readWithTimeout in a while loop lose the whole transfer to something that was never a timeout.

Interrupts are worse. The InterruptedException is caught and ignored, and the thread's interrupt status is cleared along with it. The caller gets a ReadTimeoutException and has no way to learn that someone asked it to stop. A worker thread that relies on interruption to cancel an update keeps running into its own error handling as though the server were slow.

The third weakness is aliasing. The reader thread reads straight into this.owner.buffer, which today is the caller's own array. When the wait times out, the reader is cancelled, but a blocking read on the source may still complete afterwards and fill that array. The caller has already got control back and may reuse or inspect the array. So the timeout does not actually protect the caller's memory; it only stops the caller from waiting.

Negative limits have a smaller problem of the same kind. With limit -1 the present code first wakes the reader, which starts reading into data. Only then does it call wait(-1), which throws IllegalArgumentException. That exception escapes without releasing the reader, so a read is left running into the caller's array for a request that was invalid from the start.

The design I want keeps every piece of the protocol with ReaderThread as it is. The shared fields buffer, result, ready and error stay. So do deliverResult and deliverError, getSource, and the wakeUp/cancel calls. ReaderThread reads this.owner.buffer and calls getSource().read on it, so the only change on that side is which array sits in buffer. This stream will own a private scratch array and hand that to the reader. It is reused across calls while its length matches the caller's array, and reallocated otherwise. Only after ready is true and no error was delivered are the first result bytes copied into data with System.arraycopy. On timeout, error or interrupt, data is left untouched. A late write from a cancelled read can only land in scratch, and scratch is never read again because the reader is gone.

I considered leaving the caller's array in place and only fixing the wait. That leaves the aliasing hole open, and the copy costs at most one array copy per successful read. I also considered allocating a fresh array on every call. Reusing scratch avoids garbage in the download loops, which pass the same buffer each time. Reuse is safe because a timed-out or failed read always releases the reader, so no second read can ever overlap a stale one.

The waiting moves into a small private helper. It loops while ready is false, computes the remaining time from System.nanoTime against a start taken once, and waits for that remainder. A spurious wakeup therefore only leads to another wait for what is left. The helper returns false as soon as the remainder reaches zero. For a limit of 0 it keeps waiting with wait(0), which matches the documented meaning of no time limit. Milliseconds are converted to nanoseconds with a clamp at Long.MAX_VALUE so huge limits do not overflow. The elapsed time is subtracted from that budget rather than computing an absolute deadline, which keeps the arithmetic safe. Each wait is at least 1 ms, so a sub-millisecond remainder never turns into wait(0), which would mean forever. The helper returns true when an InterruptedException ends the wait.

Back in readWithTimeout, if ready is still false the reader is released as before. When the wait ended by interrupt, the method re-asserts the interrupt status and throws an InterruptedIOException instead of ReadTimeoutException. If data did arrive at the same moment as the interrupt, the method still returns or throws according to the delivery, but the interrupt status is restored first so the caller can see it at its next blocking point. InterruptedIOException is an IOException, so every caller that declares or catches IOException keeps compiling and still lands in its error path. The visible difference is only that an interrupt is no longer reported as a timeout, and the task asks for exactly that.

The negative-limit check moves to the top of the method and throws IllegalArgumentException with the same message wait itself would give. No read is started in that case, so nothing needs releasing. The error field is also cleared alongside ready at the start of each request. This does not change behaviour today, since an error always releases the reader, but it keeps the state for one request from depending on the previous one. The redundant nested synchronized block disappears because the helper runs under the monitor the method already holds.

Some edge cases need checking. A zero-length array gives a zero-length scratch; ReaderThread's read returns 0, nothing is copied, and 0 is returned, as before. A null array now fails with a NullPointerException in the calling thread at data.length, instead of probably failing inside the reader thread. An end-of-stream result of -1 is returned unchanged and nothing is copied, because the copy only runs for a positive result. Results never exceed data.length, because scratch has exactly that length.

Documentation has to follow. The buffer field comment must say it always holds the private scratch array, never the caller's. The method's javadoc gains the interrupt and negative-limit exceptions and states that data is only written on successful delivery. The old comment about spurious wakeups and dropped interrupts becomes false and is replaced.

A test should pin down four things. First, with a source that blocks, a limit of 200 ms and a forced notify after 50 ms, the call still waits close to 200 ms before throwing ReadTimeoutException. Second, interrupting the caller mid-wait yields InterruptedIOException with Thread.interrupted() true afterwards. Third, after a timeout, a source that later delivers bytes leaves the caller's array unchanged. Fourth, a limit of -1 throws IllegalArgumentException before the source's read is ever called. A normal read of 10 bytes into a 64-byte array should still return 10 with those bytes at the front.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import app.log.AppUtils;
 
@@ -18,10 +19,15 @@
 {
 
 	/**
-	 * Buffer and result values for filling up the buffer, as well the result from the action followed by data
-	 * delivery thread.
+	 * Array the reader thread reads into. It is always this stream's own scratch array, never the caller's,
+	 * so a read that is still running after a timeout cannot write into memory the caller has got back.
 	 */
 	byte[] buffer = null;
+
+	/**
+	 * Private scratch array handed to the reader thread. Reused while its length matches the caller's array.
+	 */
+	private byte[] scratch = null;
 	/**
 	 * These fields are shared with the reader thread and are read and written only under this
 	 * object's monitor.
@@ -88,46 +94,57 @@
 	 * @throws ReadTimeoutException thrown if the timeout passed has expired and nothing has been
 	 * received from the internal stream
 	 * @throws IOException thrown on an I/O error from the internal stream
+	 * @throws InterruptedIOException thrown if the calling thread is interrupted before a result arrives; the
+	 * interrupt status of the thread is kept
+	 * @throws IllegalArgumentException thrown if limit is negative, before any read is started
+	 * The bytes are copied into data only once they have been delivered; on timeout, error or interrupt data
+	 * is left untouched.
 	 */
 	public final synchronized int readWithTimeout( byte[] data, long limit ) throws IOException
 	{
+		if( limit < 0 )
+		{
+			throw new IllegalArgumentException( "timeout value is negative" );
+		}
+		if( this.scratch == null || this.scratch.length != data.length )
+		{
+			this.scratch = new byte[ data.length ];
+		}
 		// The buffer must be in place before wakeUp, because the reader thread reads straight into
 		// it.
-		this.buffer = data; // hand over byte array to be filled up
+		this.buffer = this.scratch; // hand over our own array, never the caller's
 		this.ready = false; // there's no result for filling up buffer
+		this.error = null;
 		this.reader.wakeUp(); // wake up reader thread, which will doing the actual 'real' read
-		synchronized( this )
-		{
-			// There is only one wait. A spurious wakeup or interrupt before delivery is treated
-			// like a timeout, and the interrupt is dropped.
-			if( !this.ready ) // wait until data is ready
-			{
-				try
-				{
-					// A limit of 0 waits with no time limit.
-					this.wait( limit );
-				}
-				catch( InterruptedException ex )
-				{
-				}
-			}
-			// On timeout the reader thread is interrupted and released before the exception is
-			// thrown.
-			if( !this.ready ) // no data ready - reading caused a timeout
-			{
-				// stop reading thread
-				this.releaseReader();
-				throw new ReadTimeoutException( this );
-			}
-			else if( this.error != null ) // an error occured?
-			{
-				// stop reading thread, throw exception
-				this.releaseReader();
-				throw this.error;
-			}
-			// This is -1 at end of stream, otherwise the byte count the reader got.
-			return this.result; // else: got a result back
-		}
+		boolean interrupted = this.awaitDelivery( limit );
+		if( !this.ready ) // no data ready - timeout or interrupt
+		{
+			// stop reading thread; a late result can only reach the scratch array
+			this.releaseReader();
+			if( interrupted )
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException( "read interrupted while waiting for data" );
+			}
+			throw new ReadTimeoutException( this );
+		}
+		if( interrupted )
+		{
+			// data arrived anyway; keep the interrupt for the caller to notice
+			Thread.currentThread().interrupt();
+		}
+		if( this.error != null ) // an error occured?
+		{
+			// stop reading thread, throw exception
+			this.releaseReader();
+			throw this.error;
+		}
+		if( this.result > 0 )
+		{
+			System.arraycopy( this.scratch, 0, data, 0, this.result );
+		}
+		// This is -1 at end of stream, otherwise the byte count the reader got.
+		return this.result; // else: got a result back
 	}
 
 	/**
@@ -162,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Waits under this object's monitor until a result is delivered, the limit runs out or the thread is
+	 * interrupted. A spurious wakeup only leads to another wait for the remaining time. A limit of 0 waits
+	 * with no time limit. Returns true if the wait ended because of an interrupt.
+	 */
+	private boolean awaitDelivery( long limit )
+	{
+		long nanos = limit > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : limit * 1000000L;
+		long start = System.nanoTime();
+		while( !this.ready )
+		{
+			long waitMillis = 0;
+			if( limit != 0 )
+			{
+				long remaining = nanos - ( System.nanoTime() - start );
+				if( remaining <= 0 )
+				{
+					return false;
+				}
+				// at least 1 ms, because a wait of 0 would mean waiting forever
+				waitMillis = Math.max( 1L, remaining / 1000000L );
+			}
+			try
+			{
+				this.wait( waitMillis );
+			}
+			catch( InterruptedException ex )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// gives the reader thread access to the wrapped stream
 	InputStream getSource()
 	{
